When the big-party list is refreshed and the new result holds no parties, the rows from the previous result stay in place, so users keep seeing host units, people counts and times that no longer apply. An empty result passed to updateList should leave the list with no rows. The attached list view should follow every accepted update without the caller having to ask for a redraw. A row requested for a position beyond the current list should come back blank instead of repeating an old party. Passing null should go on keeping the current list.

updateList only assigns its argument when the list is non-null and its size is above zero. That treats two different situations as one. Null says there is nothing to report, while an empty list is a perfectly good answer: there are no parties. Because the second is dropped along with the first, the adapter goes on holding the previous list, and the header comment even describes this as the behaviour. For a screen that shows what is currently registered, that is wrong information, not a harmless fallback.

Take an adapter holding three parties and a call to updateList with a new, empty ArrayList. Today partys.size() > 0 is false, the field keeps the three-element list, and the three old rows remain available to the list view. With the new condition only null returns early, so the field becomes the empty list and there is nothing left to bind. A call with two parties replaces the three in both versions, and a call with null leaves the three alone in both.

I keep null as "no change" on purpose. MfrmBigPartyView passes its list both to the constructor and to updateList, and I have not established whether a failed load can reach updateList as null. Wiping the rows in that case would be a different decision from the one asked for here. The constructor can also stay as it is: with no earlier list to go stale, ignoring an empty one costs nothing. The header comment has to change, though, since it says both entry points ignore an empty list.

Accepting an empty list has a consequence I do not want to leave to the caller. A ListView remembers the item count it last learned and throws an IllegalStateException during layout if the adapter's count has changed without a notification. Until now an empty update changed nothing, so a caller that skips the notification for that case would have been safe. I therefore call notifyDataSetChanged at the end of updateList, right after the assignment. If the view already notifies afterwards, the second call only asks for another refresh. It does mean updateList belongs on the main thread, which is probably where it already runs, and the header should say so.

The other place where an old party can survive is getView. When the position is not below partys.size(), the bind block is skipped and the row is returned with whatever a recycled view held. That can really happen, because updateList stores the caller's list itself, not a copy. If the caller shortens that list and the view scrolls before hearing about it, it may still ask for a position that no longer exists. Say the list drops from five entries to two and position 3 is requested with a recycled row: 2 > 3 is false, so the old host unit, count and time are returned as they were. With an else branch that blanks the three texts, the same request gives an empty row until the refresh arrives.

Copying the list inside updateList would close that gap differently, but it would break a caller that changes its list in place and then notifies, and I cannot rule that usage out. Keeping the reference and blanking the row is the compatible choice. The blanking fits in BigPartyListHolder, which already owns the three text views, so getView needs only one call. Doing it in the else branch also avoids setting every text twice on normal rows.

What should be checked by hand is getCount, which has to report zero for an empty list; I expect it does, as an adapter without a list already has to work.

Tests should pin down four things: an empty list after a filled one leaves a count of zero, null after a filled one leaves the count unchanged, a registered DataSetObserver hears of an accepted update but not of a null one, and a recycled row requested past the end returns with three empty texts. A normal update from three parties to two should still bind the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds big-party entries to list rows that show the host unit, the people count with a suffix
- * string, and the party time. The list comes from the constructor or from updateList. Both ignore
- * a null or empty list, so an earlier non-empty list stays in place.
+ * string, and the party time. The list comes from the constructor or from updateList. The
+ * constructor does not keep a null or empty list. updateList ignores only null: an empty list
+ * replaces the earlier one and leaves no rows. updateList also refreshes the attached list view,
+ * so it must be called on the main thread.
  */
 package com.mobile.jingkaifoodsaefty.view.company.bigparty;
 
@@ -66,8 +68,8 @@
             holder = (BigPartyListHolder) view.getTag();
         }
 
-        // Positions past the end of the list return the view without rebinding, so it keeps
-        // whatever text a recycled row held.
+        // The list belongs to the caller and may shrink before the list view is notified.
+        // Positions past its end get a blank row, so a recycled row never shows an old party.
         if (partys != null && partys.size() > 0 && partys.size() > i) {
             BigPartyInfo partyInfo = partys.get(i);
 
@@ -77,23 +79,39 @@
             String peopleCountText = partyInfo.getPeopleNumber() + context.getResources().getString(R.string.party_people);
             holder.peopleCountTxt.setText(peopleCountText);
             holder.partyTimeTxt.setText(partyInfo.getPartyTime());
+        } else {
+            holder.clear();
         }
 
         return view;
     }
     /**
      * @describe 更新数据
-     * @param partys
+     * @param partys 新的列表；空列表会清空所有行，null 则保留原列表
      */
     public void updateList(ArrayList<BigPartyInfo> partys) {
-        if(partys != null && partys.size() > 0) {
-            this.partys = partys;
+        // Null carries no result, so the current rows stay. An empty list is a result: no parties.
+        if(partys == null) {
+            return;
         }
+
+        this.partys = partys;
+        // The row count may have changed, and a list view must hear of that before its next layout.
+        notifyDataSetChanged();
     }
 
     private class BigPartyListHolder {
         private TextView hostUnitTxt;
         private TextView peopleCountTxt;
         private TextView partyTimeTxt;
+
+        /**
+         * @describe 清空行内的文字
+         */
+        private void clear() {
+            hostUnitTxt.setText("");
+            peopleCountTxt.setText("");
+            partyTimeTxt.setText("");
+        }
     }
 }
